The section header row can only ever open one list. Whatever section it heads, a tap on its "more" area or its course area opens the general category sorted by popularity, because those two values are fixed inside the click handling. That stops the same header layout and theming from being reused for other course sections, which would otherwise need a near-copy of this class. The header should be able to open any category and sort it is given, either when it is created or later. Missing or empty values should fall back to today's behaviour. Existing callers should see no difference.

Today the holder has one job and only one outcome. The constructor wires the whole row to the item listener and looks up the "more" layout, the course layout, the icon and the "all courses" text. Each bind attaches the shared HotCourseClickListener to the two areas and applies the current theme. When either area is tapped, the listener builds its intent with CourseMoreActivity.createCourseIntent(context, "CATAGORY_GENERAL", "SORT_HOT"). Both strings are literals in onClick, so the class cannot describe any section other than the hot one. The comment inside the switch says this outright: both areas lead to one intent, general category and hot sort.

Nothing else in the class depends on those values. The layout, the theme handling and the click wiring would suit any course section header. So the weakness is narrow. The destination is hard-coded where it is consumed, not held as state on the holder. A second section, for example a newest-first list or a single category, would need either a copied holder or a switch on some outside flag inside onClick. Both are worse than letting the holder carry its own category and sort.

I want the destination to live on the instance. I'll add two private fields, category and sort. The listener will read them at tap time instead of using literals. The current strings become two private constants that serve as defaults. The current three-argument constructor must keep working exactly as it does now, because the home list adapter builds the holder with (context, inflated view, listener). I'll keep that signature and have it delegate to a new five-argument constructor, passing the default constants. The new constructor does the super call, the context assignment and the findViewById work that the old one did. This way there is one construction path and no duplicated view lookup.

Fixing the destination at construction is not enough on its own. A RecyclerView recycles holders, so an adapter that reuses one header view type for several sections needs to repoint a holder when it binds it to a different section. I'll add a public method that replaces both values. bind itself could read them from the Payload instead, but this class knows nothing about what a Payload carries. Guessing at its accessors would tie the holder to data it does not own. An explicit setter keeps the choice with the adapter, which already knows which section it is building. Because HotCourseClickListener reads the outer fields at click time and not at bind time, a change through the setter takes effect on the next tap without rebinding. That matches how the theme values are read fresh on each bind.

Missing values need a policy. If a caller passes null for either argument, the old code would never have sent null to createCourseIntent. I don't want the new path to start doing so, because the course list probably expects a real key. Empty strings are treated the same way. A small private static helper returns the fallback when the value is null or has length zero, and otherwise returns the value unchanged. The constructor and the setter both use it, so the two entry points cannot drift apart. Each argument falls back on its own. Passing a category with a null sort keeps the category and uses the hot sort.

Under the current lines, a holder built by the adapter opens the general category with the hot sort from either area. Under the new lines, that same three-argument call stores "CATAGORY_GENERAL" and "SORT_HOT" through the delegating constructor, so the intent is identical. A holder built with (null, "") also ends up with the general category and hot sort, because both values fall back. A holder built with the general category and some other sort key the list understands opens that sort instead. Calling the setter afterwards with null for the sort puts it back to hot.

Some existing text becomes false and has to change. The file header says taps open the general category sorted by popularity. It should now say they open the holder's category and sort, which default to those values and can be set at construction or changed later. The comment in onClick about "general category, hot sort" needs the same correction. The constant names keep the existing "CATAGORY_GENERAL" spelling exactly, because that string is a key the course list probably matches on. Changing it would break the one destination that works today. The comments on the new fields, constructor and setter follow the file's habit of short Chinese comments above members.

A test should check four things. The three-argument constructor produces an intent with the general category and hot sort, for both the "more" area and the course area. The five-argument constructor passes its values through unchanged. Null and empty arguments each fall back to their own default independently. A setter call after bind changes the intent built on the next click, without another bind.

Nothing else moves. The row-level click still goes to ItemHolder through setOnClickListener(this). The same listener instance is still set on each bind. The theme icon and colour logic is untouched. No caller needs to change unless it wants a different destination.

@@ -1,8 +1,10 @@
 /*
- * Header row for the hot-course section. Each bind attaches one shared click listener to the
- * "more" area and to the course area and applies the current theme's icon and text colour. Taps on
- * either area open the course list for the general category sorted by popularity. A tap elsewhere
- * on the row goes to the item listener through ItemHolder.
+ * Header row for a course section, by default the hot-course section. Each bind attaches one shared
+ * click listener to the "more" area and to the course area and applies the current theme's icon and
+ * text colour. Taps on either area open the course list for the holder's category and sort, which
+ * default to the general category sorted by popularity and can be given at construction or changed
+ * later; a null or empty value falls back to its default. A tap elsewhere on the row goes to the
+ * item listener through ItemHolder.
  */
 package cn.com.brirerel.mooc.viewholder;
 
@@ -38,10 +40,27 @@
     private TextView allCoursesView;
     // 点击事件监听
     private HotCourseClickListener clickListener = new HotCourseClickListener();
+    // 默认跳转的课程分类与排序方式
+    private static final String DEFAULT_CATEGORY = "CATAGORY_GENERAL";
+    private static final String DEFAULT_SORT = "SORT_HOT";
+    // 点击后跳转的课程分类
+    private String category;
+    // 点击后跳转的排序方式
+    private String sort;
 
     public HotCourseHolder(Context context, View itemView, OnItemClickListener listener) {
+        this(context, itemView, listener, DEFAULT_CATEGORY, DEFAULT_SORT);
+    }
+
+    /**
+     * 指定点击后跳转的课程分类与排序方式，空值时使用默认的综合分类、热门排序
+     */
+    public HotCourseHolder(Context context, View itemView, OnItemClickListener listener,
+                           String category, String sort) {
         super(itemView, listener);
         this.context = context;
+        this.category = valueOrDefault(category, DEFAULT_CATEGORY);
+        this.sort = valueOrDefault(sort, DEFAULT_SORT);
         // The whole row reports to the item listener, but the two areas given clickListener in
         // bind handle their own taps.
         itemView.setOnClickListener(this);
@@ -69,6 +88,18 @@
     }
 
     /**
+     * 修改点击后跳转的课程分类与排序方式，下次点击即生效，空值时使用默认值
+     */
+    public void setDestination(String category, String sort) {
+        this.category = valueOrDefault(category, DEFAULT_CATEGORY);
+        this.sort = valueOrDefault(sort, DEFAULT_SORT);
+    }
+
+    private static String valueOrDefault(String value, String fallback) {
+        return value == null || value.length() == 0 ? fallback : value;
+    }
+
+    /**
      * 跳转到CourseMoreActivity，展示热门课程
      */
     private class HotCourseClickListener implements View.OnClickListener {
@@ -76,10 +107,10 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // Both areas fall through to one intent: general category, hot sort.
+                // Both areas fall through to one intent: the holder's current category and sort.
                 case R.id.rl_hot_course_more:
                 case R.id.ll_hot_course:
-                    Intent intent = CourseMoreActivity.createCourseIntent(context, "CATAGORY_GENERAL", "SORT_HOT");
+                    Intent intent = CourseMoreActivity.createCourseIntent(context, category, sort);
                     AppUtils.startActivity(context, intent);
                     break;
             }
